The layer record that the recorder and RPC tests send has nothing but zeros in its last-element entries, and the x and y channels of an entry are one and the same array. A test that sends it cannot tell whether the axes, the two entries or single channels get mixed up on the way. Tests should also be able to ask for a layer record, for a given beamline and layer, in which every last-element channel holds its own nonzero value and x and y are independent. The existing empty record must stay exactly as it is.

The helper builds a layer record in which the two last-element entries carry channel data, and for each entry a single assignment gives xChannels and yChannels the same new array of 32 floats. Nothing fills that array, so every channel on both axes is 0. The comment above the assignment already warns that writing into one axis changes the other. For a test that only wants a complete record without nulls, this is fine.

It is weak as soon as a test should say something about content. Suppose code that writes or reads the record confuses x with y, exchanges the two entries, or starts one channel too late. With all channels at 0, the wrong result equals the right one, and a comparison of channel values passes. A test cannot easily repair this on its own either: if it sets xChannels[5] to 6 and then yChannels[5] to 38, both read 38, because they are one array.

I considered changing the empty record itself, giving it separate arrays and real numbers. I decide against that. DataRecorderContainerTest and DataRecorderConverterTest call it with beamline 1 and layer 1, and RpcProgramsLoopbackTest calls it with 2 and 4; any of them may lean on the zeros, and the name empty promises no interesting content. So the second kind of record gets a factory of its own, withChannelValues, with the same two parameters, and a test opts in by calling it.

The new factory starts from empty and replaces only the channel arrays. That way everything else in the record, including the failure cause with its shared controller reports, is built in one place, and the two records cannot drift apart. Copying the whole construction would give me two long lists of fields to keep in step. A boolean parameter on empty would be worse still, since a call asking for an empty record with values reads as a contradiction.

For the values I want something unique across the whole record, not merely different between x and y. I number the channels straight through: x of the first entry, y of the first entry, then x and y of the second. Counting starts at 1 and not at 0, so that a channel that was never transferred, and is still 0 in a freshly made array, cannot pass for a real one. With two entries, two axes and 32 channels the numbers run from 1 to 128. These are whole numbers that a float holds exactly, so a test can compare them without a tolerance.

Take beamline 2, layer 4 and the channel at index 5. In the empty record that channel is 0 on both axes of both entries, and it remains so. In the new record it is 6 for x and 38 for y in the first entry, and 70 for x and 102 for y in the second. If the axes are exchanged, the test sees 38 where it expects 6; if the entries are exchanged, it sees 70; if the data slips by one channel, it sees 5 or 7.

The channel count is now needed both where the zeros are made and where the numbers are computed, so I give 32 a name and use it in both. The shared array in empty keeps its length and its sharing, which means the comment about it stays true. The description at the top of the file has to mention that the channels can also be all different, because otherwise it covers only one of the two records. The loop in the new factory goes by the length of the entry array, so a third entry would simply continue the numbering at 129.

A test built on this should send the new record and compare both channel arrays of both entries with what comes back, element by element. It is also worth pinning down that x and y of an entry are different arrays, and that empty still yields zeros. Whether the loopback test or the converter test should move to the new record is a separate decision; the receiving side of each probably needs a look first, so I leave their calls alone.

@@ -3,7 +3,8 @@
  * field it reaches set to an object or an array, never null. It serves as the one payload for both
  * the map record writer and the PBS data recorder RPC client. The record has no events or spot
  * data. It has two last-element entries, and its failure cause points four controller reports at
- * one shared object.
+ * one shared object. The channels of the last-element entries are all zero or, for tests that check
+ * the content, all different.
  */
 package com.syvetia.pts.bms.recorder;
 
@@ -24,6 +25,9 @@
  */
 public final class LayerRecords
 {
+  /** Number of channels in each x and y array of a last-element entry. */
+  private static final int CHANNELS = 32;
+
   /**
    * Only the static factory is used; no instance is ever made.
    */
@@ -50,7 +54,7 @@
     {
       // x and y of one entry share a single array of 32 zeros, so writing into one changes the
       // other.
-      data.xChannels = data.yChannels = new float[32];
+      data.xChannels = data.yChannels = new float[CHANNELS];
     }
     record.failureCause = new ScanningControllerFailureCause();
     record.failureCause.failureCause = new byte[0];
@@ -67,4 +71,36 @@
     record.failureCause.necuErrorReport = record.failureCause.sgcuErrorReport;
     return record;
   }
+
+  /**
+   * A record like {@link #empty}, but with a different nonzero value in every channel of its
+   * last-element entries, so that mixed-up entries, axes or channels show in what a test reads back.
+   */
+  public static PbsDataRecorderRpcLayerRecord withChannelValues(int pBeamline, int pLayer)
+  {
+    PbsDataRecorderRpcLayerRecord record = empty(pBeamline, pLayer);
+    ScanningControllerBeamData[] entries = record.lastElementData.data;
+    for (int entry = 0; entry < entries.length; entry++)
+    {
+      // Each axis gets an array of its own, in place of the one that x and y share in the empty
+      // record. The numbering runs on from x to y and from one entry to the next.
+      entries[entry].xChannels = channelValues(2 * entry);
+      entries[entry].yChannels = channelValues(2 * entry + 1);
+    }
+    return record;
+  }
+
+  /**
+   * The values of one channel array: consecutive whole numbers, which a float holds exactly. Block
+   * 0 starts at 1, not 0, so that a channel that was never transferred is not taken for a real one.
+   */
+  private static float[] channelValues(int pBlock)
+  {
+    float[] values = new float[CHANNELS];
+    for (int channel = 0; channel < CHANNELS; channel++)
+    {
+      values[channel] = pBlock * CHANNELS + channel + 1;
+    }
+    return values;
+  }
 }
